Video-frame detection only releases boxes once two consecutive frames agree, but the agreement check lets several boxes in the new frame pair with the same box from the previous frame. Two boxes sitting on one earlier detection can pass as a match even when another earlier box has nothing near it. That lets unstable, jumping detections through the filter it is meant to provide. Frames should only count as matching when every current box pairs with its own distinct box from the previous frame, closest pairs first. The existing 30-pixel mean threshold and equal-count rule should stay.

The YUV path runs the decoded boxes through filterLarge and then updateHistory. updateHistory keeps the previous frame in lastFrame and returns the current boxes only when match says the two frames agree. Today match first requires equal, non-empty box counts. Then, for every box in foodList1, it calls findNearest against foodList2, adds up those nearest-centre distances, and accepts the frames when the mean is under 30. The javadoc already says the pairing is not one-to-one, and that is the weakness I want to fix.

Because every box searches foodList2 on its own, two current boxes can both pick the same previous box. Take a previous frame with A at (0,0,10,10), centre (5,5), and B at (190,0,210,10), centre (200,5). Take a current frame with C at (0,0,10,10), centre (5,5), and D at (10,0,20,10), centre (15,5). Right now C finds A at distance 0 and D also finds A at distance 10, since B is 185 away. The mean is 5, so match returns true and updateHistory releases C and D. The box on the right has vanished and a new one has appeared next to C, yet the filter treats the scene as stable. The equal-count rule is meant to catch a box disappearing, and this kind of many-to-one pairing gets around it.

What I want is a real one-to-one assignment. Each box in foodList1 gets a distinct partner in foodList2, and the mean is then taken over those partners. Done that way, the count check and the distance check support each other and no longer pull against each other.

There are two obvious ways to build the assignment. One is an optimal minimum-sum assignment, such as the Hungarian algorithm. The other is greedy closest-pair-first. Optimal assignment is a lot of code for a detector that returns a handful of boxes per frame, and its answer can be less intuitive: it may pair a box with something other than the box it clearly sits on, just to lower the total. Greedy is small and easy to follow. It builds every candidate pair with its centre distance, sorts them by distance, and takes each pair whose two boxes are both still free. The closest pairs, which are the ones we are surest of, always get fixed first. The threshold is a rough 30-pixel mean anyway, so the small gap between greedy and optimal does not matter.

I put this in a new private method, assignPairs. It returns an int array indexed by the position in foodList1, and each entry holds the partner's position in foodList2, or -1 if no partner is left. findNearest only existed to serve the old per-box loop in match, so I replace it rather than leave a dead helper next to the new one. I also want to work with indices throughout. findNearest recovered its result through foodList.indexOf(f), and that probably depends on how Food implements equals. If two identical boxes come back in one frame, indexOf would give the first one both times. Carrying indices directly avoids the question altogether.

For ordering, a small private static Candidate class holds index1, index2 and the float distance, plus a static comparator that uses Float.compare. I sort with Collections.sort and an anonymous Comparator rather than List.sort or Comparator.comparingDouble, because the caller is an Android app and those newer APIs need a higher platform level than the rest of this file relies on. Collections.sort is a stable merge sort. Since I build the candidates row by row, over foodList1 indices and then foodList2 indices, pairs with equal distances keep that order. Ties are therefore decided deterministically in favour of the earlier boxes, which roughly matches the old "keep the first one on ties" behaviour of findNearest.

The greedy loop tracks a partner array filled with -1 through Arrays.fill, a used flag per box in foodList2, and a counter of how many pairs are still possible, which is the smaller of the two sizes. Once the counter reaches zero the loop can stop early, because no later candidate could be accepted. This needs three new imports: Arrays, Collections and Comparator.

match keeps its shape. The size-mismatch and empty-list early returns stay as they are, and so do the 30.0f threshold and the division by foodList1.size(). Only the summing loop changes: it now adds dist(foodList1.get(i), foodList2.get(partner[i])) for each i. The sizes are equal and non-empty at that point, so every foodList1 box is guaranteed a partner and no -1 can reach foodList2.get. I keep a comment there that says so, replacing the old remark about findNearest never returning -1. assignPairs itself still handles unequal sizes by leaving -1 entries, so it stays correct if it is ever used without that guard.

With the new lines, the A/B versus C/D example gives these candidates: C–A at 0, D–A at 10, D–B at 185 and C–B at 195. C–A is taken first. D–A is skipped because A is used. D–B is taken at 185. The mean is (0 + 185) / 2 = 92.5, which is not under 30, so match returns false. updateHistory then stores C and D as lastFrame and returns an empty list, where before it returned both boxes. That change in output is exactly what the task asks for.

Frames that really are stable behave as before. If A and B each move 5 pixels to the right, the candidates C–A at 5 and D–B at 5 are the two smallest and are taken, the mean is 5, and both boxes are released just as they are today. Whenever each current box's nearest previous box is different from the others', greedy chooses the same pairs findNearest did, so the result only changes in the shared-partner cases.

The cost grows from n² distance computations to n² plus a sort of n² candidates. For the few boxes a food frame produces, that is negligible next to the native inference call. Nothing outside the YUV history path changes. detectFood does not go through match, and getUsage, reloadModel, filterLarge and the decoding are untouched. The public detectFoodYUV signature that the Kotlin caller uses stays the same.

I also adjust the comments that my change would otherwise make false. The match javadoc must no longer say that two boxes may share a partner. It should describe the distinct pairing and keep the moved-20-and-50 example, which still averages 35 under one-to-one pairing. The class header should say that consecutive frames must agree box for box.

A unit test, probably reaching match through detectFoodYUV or through reflection, should pin down three things. First, the shared-partner case above is rejected. Second, two frames whose boxes each shift by a small amount are still accepted. Third, two boxes at equal distance from one candidate are resolved in list order. A test on assignPairs with unequal sizes should also check that the surplus entry comes back as -1 and that no foodList2 index appears twice.

@@ -4,7 +4,8 @@
  * library for a detector handle kept in foodDetector_p. Each frame is written into one reusable
  * native buffer and passed to the detector, and the JSON box list it returns is decoded into Food
  * objects. The YUV path also drops oversized boxes and releases detections only once two
- * consecutive frames agree, keeping lastFrame as state between calls. getUsage and reloadModel act
+ * consecutive frames agree box for box, each current box paired with a distinct box of the
+ * previous frame, keeping lastFrame as state between calls. getUsage and reloadModel act
  * on the same handle, so a reload affects all later calls.
  */
 package com.lorrara.food;
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LorraraFoodJava {
@@ -230,28 +234,49 @@
     }
 
     /**
-     * Returns the index of the closest box in foodList, keeping the first one on ties, or -1 if
-     * the list is empty.
-     */
-    private int findNearest(Food food, List<Food> foodList) {
-        float dist;
-        float minDist = Float.MAX_VALUE;
-        int ans = -1;
-        for (Food f: foodList) {
-            dist = dist(food, f);
-            if (dist < minDist) {
-                minDist = dist;
-                ans = foodList.indexOf(f);
-            }
-        }
-        return ans;
-    }
-
-    /**
-     * Two frames match when they have the same non-zero number of boxes and the mean distance from
-     * each box in foodList1 to its nearest box in foodList2 is under 30. The pairing is not
-     * one-to-one, so two boxes may share the same nearest partner. For example, two boxes that
-     * moved 20 and 50 give a mean of 35, which is no match.
+     * Pairs boxes of foodList1 with distinct boxes of foodList2, closest pairs first. Every
+     * candidate pair is ranked by centre distance, ties keeping list order (foodList1 index first,
+     * then foodList2 index), and a pair is taken only while neither of its boxes is already used.
+     * Returns, for each index in foodList1, the index of its partner in foodList2, or -1 when
+     * foodList2 has no box left for it.
+     */
+    private int[] assignPairs(List<Food> foodList1, List<Food> foodList2) {
+        int size1 = foodList1.size();
+        int size2 = foodList2.size();
+        List<Candidate> candidates = new ArrayList<>(size1 * size2);
+        for (int i = 0; i < size1; i++) {
+            for (int j = 0; j < size2; j++) {
+                candidates.add(new Candidate(i, j, dist(foodList1.get(i), foodList2.get(j))));
+            }
+        }
+        // Collections.sort is stable, so equal distances keep the order built above.
+        Collections.sort(candidates, Candidate.BY_DISTANCE);
+
+        int[] partner = new int[size1];
+        Arrays.fill(partner, -1);
+        boolean[] used = new boolean[size2];
+        int remaining = Math.min(size1, size2);
+        for (Candidate candidate: candidates) {
+            if (remaining == 0) {
+                break;
+            }
+            if (partner[candidate.index1] != -1 || used[candidate.index2]) {
+                continue;
+            }
+            partner[candidate.index1] = candidate.index2;
+            used[candidate.index2] = true;
+            remaining--;
+        }
+        return partner;
+    }
+
+    /**
+     * Two frames match when they have the same non-zero number of boxes and the mean distance
+     * between paired boxes is under 30. The pairing is one-to-one: each box in foodList1 gets its
+     * own partner in foodList2, closest pairs first, so two boxes can never share one partner.
+     * For example, two boxes that moved 20 and 50 give a mean of 35, which is no match; and boxes
+     * at centres (5,5) and (15,5) against a previous frame at (5,5) and (200,5) pair as 0 and 185,
+     * a mean of 92.5, which is no match either.
      */
     private boolean match(List<Food> foodList1, List<Food> foodList2) {
         boolean ret = false;
@@ -263,12 +288,12 @@
         if (foodList1.isEmpty() || foodList2.isEmpty()) {
             return false;
         }
+        int[] partner = assignPairs(foodList1, foodList2);
         float sumDist = 0.0f;
-        for (Food food: foodList1) {
-            // Both lists are non-empty at this point, so findNearest cannot return -1 here.
-            int idx = findNearest(food, foodList2);
-            float dist = dist(food, foodList2.get(idx));
-            sumDist += dist;
+        for (int i = 0; i < size1; i++) {
+            // The sizes are equal and non-zero here, so every box in foodList1 receives a partner
+            // and no entry of partner is -1.
+            sumDist += dist(foodList1.get(i), foodList2.get(partner[i]));
         }
         ret = sumDist / foodList1.size() < 30.0f;
         return ret;
@@ -412,4 +437,27 @@
             return (float) Math.sqrt(Math.pow(a.x - this.x, 2) + Math.pow(a.y - this.y, 2));
         }
     }
+
+    /**
+     * A possible pairing of box index1 in one frame with box index2 in the other, ranked by the
+     * distance between their centres.
+     */
+    private static class Candidate {
+        static final Comparator<Candidate> BY_DISTANCE = new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        };
+
+        private final int index1;
+        private final int index2;
+        private final float distance;
+
+        Candidate(int index1, int index2, float distance) {
+            this.index1 = index1;
+            this.index2 = index2;
+            this.distance = distance;
+        }
+    }
 }
